The chat media tests repeat the same low-level steps almost word for word. Each short recording is the same three steps: put a finger on the talk button, advance the looper clock, lift the finger. The parent's and the student's contact scenarios both open the contact list from the chat tab with the same five lines, differing only in how many rows they wait for. This makes the scenarios harder to read and means any change to how recording or opening contacts works must be repeated. Fold these repeated steps into shared steps, with every check kept as it is.

The file already has small private helpers. `press` sends one touch event to the talk button with x fixed at 10 and y taken as a parameter. `hold` advances the paused main looper's clock. `confirm` taps the positive button of the latest dialog and idles. `messages` finds the message list of the chat on top. The test bodies do not build on these helpers far enough, though. Two patterns repeat almost exactly.

The first pattern is a complete recording. The voice test calls `press` with ACTION_DOWN, `hold(3000)`, then `press` with ACTION_UP. The too-short-then-too-long test opens with the same three calls around `hold(500)`. These three lines always travel together and describe one gesture: hold the button this long, then let go. Saying it in one call makes "a 3000 ms recording" read as such rather than as touch plumbing.

The second pattern is opening the contacts. At the end of the call test, after switching to the parent, and at the start of the student test, the code runs the same steps in the same order. It calls `app.chatTab()` and clicks `bar_right` on `app.main`. It calls `top(app.main, ChatContactsFragmentInjected.class)`, takes the list with `list(...)`, and waits with `await(() -> rows(contacts) == N)`. Only N differs: 2 for the parent, 3 for the student. That is a natural parameter.

I plan two helpers next to `messages`. One is static and takes the talk view and a number of milliseconds, then does down, hold, up. The other is an instance method, because it needs `app`. It takes the expected row count, runs the five contact steps, and returns the list. The `top(...)` call stays inside it, since it probably serves as the check that the contacts fragment really came to the top, and dropping it would loosen the test. The lambda in the helper captures the parameter and a local that is never reassigned, so both are effectively final, just as in the inline versions.

I considered going further and folding the teacher sign-in plus `openFromClass("Class 1, Grade 3", 0)` into a helper too. I also considered replacing every `top(chat, InjectedChatFragment.class).getView()`. Those repeat as well, but they are spread across every test. The sign-in line also reads clearly on its own, so I keep to the two gestures that are clearly one action each.

The long recording in the second half of the countdown test does not fit the new recording helper. It presses down and holds 50000 ms, then asserts that the room shows "还可以录制10秒" while the finger is still down. Only then does it hold another 10000 ms and lift. The check sits between the hold and the release, so that part keeps its explicit `press`/`hold` calls. The short 500 ms recording before it has no such gap, so it can use the helper.

The outcome must not change anywhere. With the helper, the voice test sends ACTION_DOWN at y 10, advances 3000 ms, and sends ACTION_UP at y 10, exactly as the inline lines do. The first row then still reads 3". The 500 ms case still produces the toast "录音时间太短" and a message count of 0, because the event sequence is identical. For contacts, the parent's call with 2 waits until two rows exist and returns that list. "Li Ming" in row 1 and its `GONE` call button are still asserted. The student's call with 3 waits for three rows before "Wang Fang" and "Li Hua" are checked.

The student test carries a comment, "The student sees three contacts: the teacher first, then parents.", directly above the wait. That comment stays true, so I keep it just above the single helper call that now does the wait. The parent's comment about two contacts sits between the two assertions and is unaffected. Local variables named `contacts` can coexist with a method of the same name in Java, so the test bodies keep their variable names and all later `row(contacts, ...)` calls stay untouched. No new imports are needed. `ChatContactsFragmentInjected`, `ListView`, `list`, `rows` and `await` are already imported for the code the helper absorbs. The tests themselves pin down the behaviour, because every assertion stays in place.

@@ -88,6 +88,23 @@
         return (ListView) top(chat, InjectedChatFragment.class).getView().findViewById(R.id.listView);
     }
 
+    /** Puts a finger on the talk button, lets millis of looper time pass, then lifts it. */
+    private static void record(View talk, int millis) {
+        press(talk, MotionEvent.ACTION_DOWN, 10);
+        hold(millis);
+        press(talk, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** Opens the contacts from the chat tab's bar and waits until the list has count rows. */
+    private ListView contacts(int count) throws Exception {
+        app.chatTab();
+        app.main.findViewById(R.id.bar_right).performClick();
+        top(app.main, ChatContactsFragmentInjected.class);
+        ListView contacts = list(app.main, ChatContactsFragmentInjected.class);
+        await(() -> rows(contacts) == count);
+        return contacts;
+    }
+
     /** The parent's chat tab shows the teacher's conversation with this last message. */
     private void parentSees(String last) throws Exception {
         // Signs out the teacher and signs in as the parent on the same running app.
@@ -100,9 +117,7 @@
         app.start("teacher", "teach123");
         FragmentHelperActivity chat = app.openFromClass("Class 1, Grade 3", 0);
         View talk = top(chat, InjectedChatFragment.class).getView().findViewById(R.id.talkButton);
-        press(talk, MotionEvent.ACTION_DOWN, 10);
-        hold(3000);
-        press(talk, MotionEvent.ACTION_UP, 10);
+        record(talk, 3000);
         // A 3000 ms hold shows as 3" in the first message row.
         assertEquals("3\"", texts(row(messages(chat), 0)).get(0));
         // The parent's list shows the voice preview text in place of any content.
@@ -115,9 +130,7 @@
         FragmentHelperActivity chat = app.openFromClass("Class 1, Grade 3", 0);
         View room = top(chat, InjectedChatFragment.class).getView();
         View talk = room.findViewById(R.id.talkButton);
-        press(talk, MotionEvent.ACTION_DOWN, 10);
-        hold(500);
-        press(talk, MotionEvent.ACTION_UP, 10);
+        record(talk, 500);
         // 500 ms is too short: a toast shows and no message is added.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(0, messages(chat).getCount());
@@ -177,11 +190,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         app.switchTo("parent", "parent123");
-        app.chatTab();
-        app.main.findViewById(R.id.bar_right).performClick();
-        top(app.main, ChatContactsFragmentInjected.class);
-        ListView contacts = list(app.main, ChatContactsFragmentInjected.class);
-        await(() -> rows(contacts) == 2);
+        ListView contacts = contacts(2);
         assertEquals("Li Ming", texts(row(contacts, 1)).get(0));
         // The parent sees two contacts; Li Ming, in row 1, has no number and so no call button.
         assertEquals(View.GONE, row(contacts, 1).findViewById(R.id.callButton).getVisibility());
@@ -190,12 +199,8 @@
     @Test
     public void aStudentSeesTheirTeacherAndParentsAndChatsOrCallsFromTheRow() throws Exception {
         app.start("student", "study123");
-        app.chatTab();
-        app.main.findViewById(R.id.bar_right).performClick();
-        top(app.main, ChatContactsFragmentInjected.class);
-        ListView contacts = list(app.main, ChatContactsFragmentInjected.class);
         // The student sees three contacts: the teacher first, then parents.
-        await(() -> rows(contacts) == 3);
+        ListView contacts = contacts(3);
         assertEquals("Wang Fang", texts(row(contacts, 0)).get(0));
         assertEquals("Li Hua", texts(row(contacts, 1)).get(0));
         row(contacts, 1).findViewById(R.id.callButton).performClick();
